Time only half supports the 12-hour clock. The static getHours can turn 15 into 3, but nothing says whether that is AM or PM. There is also no way to get a display string in either clock format. The string constructor and createTime reject inputs such as "3:15 PM" or "12:05 am" with a NumberFormatException.

Wanted:
- Times written in 12-hour form with an AM/PM marker are accepted and stored as ordinary 24-hour times.
- Callers can ask whether a time is AM or PM.
- Callers can get a padded, readable string in either 12-hour or 24-hour form.

Existing "H:M[:S]" inputs and the current toString output must not change.

The class keeps hours, minutes and seconds as bytes. The string constructor splits on ":", parses each part with Byte.parseByte, and does no range check. The static getHours(boolean, byte) already converts to the 12-hour clock: 0 becomes 12, values above 12 drop by 12, and its javadoc says outright that the AM/PM part is not returned. A caller showing a 12-hour reading has to work out the half of the day again from the raw 24-hour value. Nothing in the class pads the result or appends a marker either.

Input has the matching gap. "3:15 PM" splits into "3" and "15 PM", and Byte.parseByte("15 PM") throws NumberFormatException. So anything read or typed in 12-hour form cannot become a Time. Both directions of the same clock format are missing, and that one purpose is what I want to close.

For parsing I extend the existing constructor rather than adding a separate 12-hour factory. createTime delegates to that constructor, so both gain the ability at once, and a caller holding an unknown string does not have to choose a parser first. I uppercase the string with Locale.US before looking for the marker. The default locale could turn some letters into something unexpected, for example "i" under Turkish casing rules. That needs a new import of java.util.Locale. If the string ends in "AM" or "PM", I cut those two characters and trim what is left. That covers "3:15 PM", "3:15PM" and "3:15 pm".

The clock part then goes through exactly the split and Byte.parseByte steps it always did. It therefore keeps all of today's behaviour:
- A missing minute part still gives ArrayIndexOutOfBoundsException.
- A non-numeric part still gives NumberFormatException.
- Seconds stay 0 when absent.

Existing inputs are not touched. A string without a marker never reaches the new branch, and I deliberately do not trim unmarked strings. Trimming them would start accepting " 11:53", which fails today, and that widening is not asked for. Stored strings also stay safe. The toString output that BloodPressure writes into JSON is always digits and colons, so it cannot end in a marker. A null string still fails with a NullPointerException, now from toUpperCase instead of split.

After parsing, a marked hour goes through a small private helper, to24Hours. It requires the hour to be 1..12 and throws NumberFormatException otherwise. I checked the existing "no range check" policy before choosing this. The plain constructor defers validity to isValidTime, but here the conversion itself is meaningless outside 1..12. "13:00 AM" would otherwise be stored as 13 and pass isValidTime while meaning something else. NumberFormatException matches the failure the constructor already throws for bad parts, so callers that catch it, like fromMilliSeconds with its catch of Exception, need nothing new. The helper maps 12 to 0 and then adds 12 for PM. So "12:05 AM" is midnight and "12:30 PM" is noon, which is the usual trap with this clock. The result is at most 23, well inside a byte.

I rewrite the constructor comment so it stays true. It now says the 0-23 freedom applies only without a marker, and it describes the marker rules. The @param example gains a 12-hour sample, and createTime's javadoc lists the new format as well.

For the AM/PM question I add a static isPm(byte) next to the static getHours, plus an instance isPm(). It is true for 12..23, which matches how getHours(false, …) maps noon to 12 and 13..23 to 1..11. The two calls together give the full 12-hour reading. I change the getHours javadoc from "not returned" to point at isPm, since the old sentence would now read as though the marker is unavailable anywhere.

For display I add toDisplayString(boolean is24HourFormat, boolean withSeconds) and a one-argument form that leaves seconds out.

I do not touch toString. Its odd unpadded seconds ("09:05:7") are exactly what BloodPressure persists, so changing it would alter a stored format. The new method is separate and padded:
- In 24-hour form the hour gets two digits, as toString already does.
- In 12-hour form the hour is left bare, as clocks usually show it, and " AM" or " PM" follows.
- Minutes and optional seconds are always two digits.

A small private pad helper does the padding and returns a String. That keeps the StringBuilder calls clear of byte-to-char surprises; appending a byte directly widens to int and prints the number, which is fine for the bare hour.

Worked examples:
- "3:15 PM": today it throws NumberFormatException. With the change it gives hours 15, minutes 15, seconds 0. toString yields "15:15:0", toDisplayString(false) yields "3:15 PM", and toDisplayString(true) yields "15:15".
- "12:05 am": today it throws as well. It now gives hours 0, minutes 5. toString is "00:05:0", toDisplayString(false) is "12:05 AM", and toDisplayString(true, true) is "00:05:00".
- "11:53": still gives 11, 53, 0 as before.
- "11:53:07": still parses seconds as 7.

The display methods assume a time that passes isValidTime. A negative field from a bad Parcel or string would come out oddly, just as it already does in toString. I say this in the javadoc rather than adding checks that would have to invent a fallback output.

Nothing else in the class has to move. The Parcel layout and CREATOR stay byte for byte the same, because the stored fields are unchanged. fromMilliSeconds keeps building its unpadded "H:M:S" string, which never carries a marker. Callers such as SamsungHealthManager read getHours, getMinutes and getSeconds and receive the same 24-hour values as before, including for times that came in through 12-hour strings.

Tests should cover the following:
- The midnight and noon cases: "12:00 AM" gives 0 and "12:00 PM" gives 12.
- An ordinary PM hour: "1:00 pm" gives 13.
- The marker with and without a space, and in lower case.
- Rejection of "0:30 AM" and "13:00 PM" with NumberFormatException.
- Unchanged parsing of "11:53" and "02:30:15", and that " 11:53" still fails.
- isPm at 11 and 12.
- toDisplayString in both formats with and without seconds, for a single-digit hour and minute, so the padding rules are fixed.
- toString for a parsed 12-hour input, confirming it still produces the old shape.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Time implements Parcelable {
 
@@ -26,24 +27,38 @@
     /**
      * Time object creator.
      *
-     * @param timeString Example: "11:53"
+     * @param timeString Example: "11:53", or in 12-hour form "11:53 PM"
      */
     public Time(String timeString) {
         // Needs at least "H:M". Fewer parts throw ArrayIndexOutOfBoundsException, and a
         // non-numeric part or one above 127 throws NumberFormatException. Seconds stay 0 when
-        // absent. No 0-23 or 0-59 check is done here; see isValidTime.
-        String[] components = timeString.split(":");
+        // absent. Without a marker no 0-23 or 0-59 check is done here; see isValidTime.
+        // A trailing "AM" or "PM" (any case, space before it optional) marks 12-hour form. The
+        // hour must then be 1..12, else NumberFormatException is thrown, and it is stored as
+        // 0..23, so "12:05 AM" gives 0 and "3:15 PM" gives 15.
+        String upper = timeString.toUpperCase(Locale.US);
+        boolean am = upper.endsWith("AM");
+        boolean pm = upper.endsWith("PM");
+        String clock = timeString;
+        if (am || pm) {
+            clock = timeString.substring(0, timeString.length() - 2).trim();
+        }
+        String[] components = clock.split(":");
         hours = Byte.parseByte(components[0]);
         minutes = Byte.parseByte(components[1]);
         if (components.length > 2) {
             seconds = Byte.parseByte(components[2]);
         }
+        if (am || pm) {
+            hours = to24Hours(hours, pm);
+        }
     }
 
     /**
      * Function which creates a Time object from a String.
      *
-     * @param string A string of format: "11:53" or "02:30:15"
+     * @param string A string of format: "11:53" or "02:30:15", optionally followed by an AM/PM
+     *               marker such as "3:15 PM" or "12:05:30 am"
      * @return The Time object or null if the given string was null
      */
     public static Time createTime(String string) {
@@ -52,6 +67,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts a 12-hour clock value to 24-hour form: 12 AM becomes 0, 12 PM stays 12 and
+     * 1..11 PM become 13..23.
+     *
+     * @throws NumberFormatException if the hour is not in 1..12
+     */
+    private static byte to24Hours(byte hours, boolean pm) {
+        if (hours < 1 || hours > 12) {
+            throw new NumberFormatException("Hour out of range for 12-hour time: " + hours);
+        }
+        if (hours == 12) {
+            hours = 0;
+        }
+        return (byte) (pm ? hours + 12 : hours);
     }
 
     /**
@@ -80,7 +111,7 @@
 
     /**
      * Converts to 12-hour form: 0 becomes 12, 13..23 become 1..11, and 1..12 are kept. Example: 15
-     * gives 3. The AM/PM part is not returned.
+     * gives 3. The AM/PM part is not returned; use isPm for it.
      */
     public static byte getHours(boolean is24HourFormat, byte hours) {
 
@@ -137,6 +168,21 @@
         return getHours(is24HourFormat, hours);
     }
 
+    /**
+     * Returns true if the given 24-hour value lies in 12..23. Together with
+     * getHours(false, hours) this gives the full 12-hour reading.
+     */
+    public static boolean isPm(byte hours) {
+        return hours >= 12;
+    }
+
+    /**
+     * Returns true if this time lies in the afternoon or evening, 12:00 and later.
+     */
+    public boolean isPm() {
+        return isPm(hours);
+    }
+
     public byte getMinutes() {
         return minutes;
     }
@@ -160,6 +206,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Formats this time for display without seconds.
+     *
+     * @see #toDisplayString(boolean, boolean)
+     */
+    public String toDisplayString(boolean is24HourFormat) {
+        return toDisplayString(is24HourFormat, false);
+    }
+
+    /**
+     * Formats this time for display. In 24-hour form the hour is padded to two digits, e.g.
+     * "09:05" or "15:05". In 12-hour form it is not, and an AM/PM marker follows, e.g.
+     * "9:05 AM" or "3:05 PM". Minutes and, when requested, seconds are always padded to two
+     * digits. Meant for times that pass isValidTime.
+     */
+    public String toDisplayString(boolean is24HourFormat, boolean withSeconds) {
+        StringBuilder builder = new StringBuilder();
+        if (is24HourFormat) {
+            builder.append(pad(hours));
+        } else {
+            builder.append(getHours(false, hours));
+        }
+        builder.append(':').append(pad(minutes));
+        if (withSeconds) {
+            builder.append(':').append(pad(seconds));
+        }
+        if (!is24HourFormat) {
+            builder.append(isPm() ? " PM" : " AM");
+        }
+        return builder.toString();
+    }
+
+    private static String pad(byte value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
